The news detail screen throws away the reader's place in the image gallery. Whenever the news item stream emits again, for example when the item is updated, the pager jumps back to the first image. It also starts from the first image when the fragment is recreated, such as after a rotation or process restore. Someone flipping through a long gallery loses their position for reasons they did not cause. The screen should keep showing the image the user chose, across item updates and saved state. When the new item has fewer images, it should fall back to the nearest image that still exists.

Today NewsItemConsumer.accept handles every NewsItem the view model emits. It sets the toolbar title, the dummy title and the formatted date. Then it builds a brand new ImagePagerAdapter from the item's image list and hands it to the ViewPager with setAdapter. The fragment keeps no record of which page the pager showed. A ViewPager given a new adapter goes back to item 0, so every emission after the first throws away the user's position.

The stream is a live observable subscribed in onViewCreated through RxExtensions.observeMain. It is not a one-shot load, so a second emission is a normal event. The view model probably backs it with a live document, and then any change to the item produces a fresh NewsItem and a fresh adapter. From the user's point of view the gallery snaps back to the start while they are looking at it, and nothing on screen explains why.

The second gap is recreation. The fragment overrides onViewCreated and onDestroyView but not onSaveInstanceState, so it writes nothing of its own into the saved state. Whether the pager restores itself depends on the ViewPager having an id and on when its adapter arrives. Even if that works, the next emission resets it again. So the fragment itself needs to own the page index.

I want the fragment to hold the selected image index in a field that outlives the view. I will call it selectedImage, keep it as a public int in the file's style, and give it a key constant for the saved state. The field matters because a fragment coming back from the back stack gets a new view but keeps its instance fields. So the index survives that path without any bundle. Process death and configuration changes go through onSaveInstanceState, so I also override that. It writes the index under "selected_image", and onViewCreated reads it back when savedInstanceState is non-null. I pass the current field value as the default to getInt, so a bundle without the key changes nothing. The new key lives only in the saved state bundle. It has nothing to do with the "news_item_id" argument that newInstance writes and viewModelLazy reads, and that argument stays exactly as it is.

To keep the field current I need to hear about swipes. ViewPager already offers SimpleOnPageChangeListener, and the file already imports ViewPager. So I add a small static nested class, ImagePageListener, that overrides only onPageSelected and writes the position into the fragment. That matches how the file already shapes its callbacks, with NewsItemConsumer and NewsErrorConsumer as static nested classes that hold what they need in final fields. onViewCreated attaches one listener to layout.getViewPagerImages() right after getting the layout, before subscribing. The listener belongs to the pager, which belongs to the view, so a new view gets a new pager and exactly one new listener. Nothing piles up across view recreations.

An alternative the code suggests is reading pager.getCurrentItem() inside accept just before replacing the adapter, with no listener at all. That would cover the re-emission case, but not saved state. onSaveInstanceState can run after the view is gone, and on the back stack path the old pager does not exist anymore. A field kept current by the listener serves both cases with one source of truth. Another option is to keep one adapter and push new images into it. That would mean changing ImagePagerAdapter, which lives elsewhere and whose constructor arguments I do not want to touch. It would also not help with recreation.

In accept, the order matters. I read fragment.selectedImage into a local before calling setAdapter. As far as I know, replacing the adapter resets the pager without firing onPageSelected. But if the pager is restoring its own saved item at that moment, it may fire it. Reading first means the value I restore is the one the user last chose, not whatever the adapter swap did in between.

After setAdapter I clamp the wanted page to the new list with Math.max(0, Math.min(wanted, list.size() - 1)). The list here is already the non-null value from the existing images null check, so an item without images gives EmptyList and size 0. I call setCurrentItem(page, false) only when page is above 0, since the new adapter already shows page 0. Passing false avoids an animated scroll across the gallery every time an update arrives, which would look like the glitch I am trying to remove. Finally I store the clamped page back into the field. Then a shrunken list or an empty one does not leave a stale index behind that the next larger item would jump to.

Clamping against list.size() assumes the adapter shows one page per image. That is probably true of ImagePagerAdapter, though its two extra constructor arguments may change what it renders. If its count were different, ViewPager.setCurrentItem clamps to its own adapter count anyway. So the worst case is landing on the adapter's last page, never a crash.

Some examples with concrete values. A user is on the third image, index 2, of an item with four images, and the item is updated with the same four images. Today setAdapter puts the pager on index 0. With the new lines, wanted is 2, the clamp gives min(2, 3) = 2, the pager is set to 2 without animation, and the field stays 2. If the updated item now has only two images, the clamp gives min(2, 1) = 1, so the pager shows the last remaining image and the field becomes 1. If the update has no image list at all, list is EmptyList, the clamp gives max(0, min(2, -1)) = 0, setCurrentItem is skipped, and the field is reset to 0.

For recreation, suppose the user is on index 3 and rotates the device. onSaveInstanceState stores 3 under "selected_image". The new fragment instance starts with selectedImage at 0. onViewCreated sees a non-null bundle and reads back 3, and the first emission lands on index 3 as long as the item still has four or more images. A freshly created fragment from newInstance gets a null savedInstanceState, keeps 0, and behaves exactly as today.

Nothing else about the screen changes. The titles, the date subtitle, the controller's setData call and the silent NewsErrorConsumer all work as before. newInstance keeps its signature and arguments, so the existing calls that pass only an id still compile and open the same screen. onSaveInstanceState gets the same null-parameter check the file already uses in onViewCreated, and it calls super first so ControllerFragment's own state saving still runs. The top comment and the NewsItemConsumer comment both describe the pager as simply getting a new adapter, so I update them to say the shown image is kept.

A test should pin down the clamping rule and the persistence. Feed the consumer an item with four images, select index 2, then feed an item with four and expect index 2. Then feed one with two images and expect index 1, then one with no images and expect index 0 and a field value of 0. A second test should put 3 into a bundle through onSaveInstanceState, recreate the fragment with that bundle, emit a five-image item, and check that the pager opens on index 3.

@@ -3,8 +3,10 @@
  * lazily created view model reads it back, and onViewCreated subscribes to the view model's
  * NewsItem stream through RxExtensions.observeMain. Each item fills the shared DetailLayout with
  * its title, a formatted date subtitle and an image pager, then goes to a NewsDetailController
- * that is created without arguments on first use. Stream errors are ignored, and onDestroyView
- * clears the view cache.
+ * that is created without arguments on first use. The image the user is looking at is remembered
+ * in the fragment and in its saved state, so a new NewsItem or a recreated view reopens the pager
+ * on that image, clamped to the images the item still has. Stream errors are ignored, and
+ * onDestroyView clears the view cache.
  */
 package app.newsdetail;
 
@@ -75,6 +77,19 @@
 
 	public final String screenName = "news_detail";
 
+	/**
+	 * Key under which the shown image index is kept in the saved state. It is separate from the
+	 * "news_item_id" argument, which newInstance writes and viewModelLazy reads.
+	 */
+	public static final String SELECTED_IMAGE_KEY = "selected_image";
+
+	/**
+	 * Index of the image the user is looking at in the pager. It outlives the view, so it is still
+	 * set when the state is saved from the back stack, and every new NewsItem reopens the pager on
+	 * it instead of on the first image.
+	 */
+	public int selectedImage;
+
 	// The view model receives the news item id from the fragment arguments as its parameter
 	public final Lazy viewModelLazy = RxExtensions.viewModel(this, Reflection.getOrCreateKotlinClass(NewsDetailViewModel.class), null, null, null, new Function0() {
 		@Override
@@ -109,7 +124,15 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment reopens on the image it showed before; otherwise the field stays as
+		// it is, which is 0 for a new instance and the last page for a view back from the back stack.
+		if (savedInstanceState != null) {
+			this.selectedImage = savedInstanceState.getInt(SELECTED_IMAGE_KEY, this.selectedImage);
+		}
+
 		DetailLayout layout = this.getLayout();
+		// Swipes are recorded so that a later NewsItem and a saved state both know the page.
+		layout.getViewPagerImages().addOnPageChangeListener(new NewsDetailFragment.ImagePageListener(this));
 		CompositeDisposable disposables = this.disposables;
 		Lazy viewModel = this.viewModelLazy;
 		KProperty property = propertyDelegates[0];
@@ -126,6 +149,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			Intrinsics.checkNotNullParameter(null, "outState");
+		}
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_IMAGE_KEY, this.selectedImage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.clearViewCache();
@@ -169,8 +202,25 @@
 	}
 
 	/**
+	 * Records the page the user settles on in the image pager, so the fragment can restore it.
+	 */
+	public static final class ImagePageListener extends ViewPager.SimpleOnPageChangeListener {
+		public final NewsDetailFragment fragment;
+
+		public ImagePageListener(NewsDetailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onPageSelected(int position) {
+			this.fragment.selectedImage = position;
+		}
+	}
+
+	/**
 	 * Applies one NewsItem: the title goes to the toolbar and the dummy title, the formatted date
-	 * to the subtitle, the images to a new pager adapter, and the item itself to the controller.
+	 * to the subtitle, the images to a new pager adapter that opens on the remembered image, and
+	 * the item itself to the controller.
 	 */
 	public static final class NewsItemConsumer<T> implements Consumer<NewsItem> {
 		public final DetailLayout layout;
@@ -203,7 +253,18 @@
 				list = images;
 			}
 
+			// The page is read before the new adapter goes in, since replacing the adapter moves the
+			// pager back to the first image.
+			int wanted = this.fragment.selectedImage;
 			pager.setAdapter(new ImagePagerAdapter(list, false, 2));
+			// The kept page is clamped to the new image list, so an item that lost images opens on
+			// its last one and an item without images on 0.
+			int page = Math.max(0, Math.min(wanted, list.size() - 1));
+			if (page > 0) {
+				pager.setCurrentItem(page, false);
+			}
+
+			this.fragment.selectedImage = page;
 			this.fragment.getController().setData(item);
 		}
 
